Every share helper in SocialShare returns silently when the context is not an Activity. An application context, a service, or a themed wrapper around an activity therefore opens no app and gives no error. The caller cannot tell that the share was skipped.

Sharing should work from any non-null context. When the context is not an Activity, the share app should open in a new task. A null context should still return silently. Activity callers should see no change. The missing-app exceptions and the null-message exceptions should stay exactly as they are.

All five public methods follow the same sequence. First, a null message throws a NullPointerException with "Message cannot be null.". Next comes the test `!(context instanceof Activity)`, which returns without doing anything. Only then is the intent built through SocialShareIntentFactory, checked with IntentUtils.isIntentAvailable, and started. The file's own comment admits the weakness: a non-Activity context ends the call without throwing, so the caller gets no sign that nothing was shown.

The cause is the platform rule that starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The early return avoids that rule by giving up. The better answer is to follow the rule. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK to the built intent before the availability check and startActivity. An Activity context keeps the intent exactly as the factory returns it.

I considered a second option the code suggests: walking the ContextWrapper chain to find a base Activity and starting from that. It would help themed wrappers. It would still leave application and service contexts silently ignored, so it only narrows the gap instead of closing it. The flag handles every kind of context with one rule.

The test for the flag goes in one private static helper, addNewTaskFlagIfNeeded(Context, Intent). Each method calls it right after building its intent. The five methods are otherwise copies of each other, and a single helper keeps the rule from drifting between them. The Activity import is still needed, because the helper uses it.

Removing the early return changes what happens for a null context. Today null fails the instanceof test and the call returns quietly. Without a replacement, null would reach IntentUtils.isIntentAvailable and startActivity and fail there. To keep today's behaviour, each method now returns early when the context is null. The null-message check still runs first, so a null message with a null context still throws the NullPointerException. I reword the SMS method's comment about that ordering. I also rewrite the comment that described the silent return for non-Activity contexts, and update the class header, which currently says a non-Activity context causes a silent return.

Here is an example with an application context and the message "hello" passed to sendMessageSms. Today the call returns at the instanceof check: no intent is built and nothing is thrown. With the change, the SMS intent is built and gets FLAG_ACTIVITY_NEW_TASK. If nothing can handle it, ActivityNotFoundException("SMS Activity") is thrown. Otherwise the activity starts.

A second example is an Activity context with sendMessageUsingWhatsApp. The flow is the same before and after: the intent carries no added flag, and the exception when WhatsApp is missing still has no message. Callers that pass an activity's context therefore see nothing new.

A caller that passes a context wrapping an activity, such as a view's themed context, will now see the app open in a new task where nothing happened before. It may also now see ActivityNotFoundException where it used to get a silent return, so its error handling should be checked. That is the intended difference. A test should pin down four cases:
- An application context gets a started intent with FLAG_ACTIVITY_NEW_TASK set.
- An Activity context gets one without that flag.
- A null context with a non-null message starts nothing and throws nothing.
- A null message still throws for every kind of context.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open another app to send or share a text message. Each method runs the same
- * steps. A null message is rejected with NullPointerException, and a context that is not an
- * Activity causes a silent return. The intent is then built by SocialShareIntentFactory, and
- * IntentUtils checks that something can handle it. If nothing can, ActivityNotFoundException is
- * thrown; otherwise the activity is started.
+ * steps. A null message is rejected with NullPointerException, and a null context causes a silent
+ * return. The intent is then built by SocialShareIntentFactory; when the context is not an
+ * Activity, such as an application context, the intent is marked to start in a new task.
+ * IntentUtils then checks that something can handle it. If nothing can, ActivityNotFoundException
+ * is thrown; otherwise the activity is started.
  */
 package com.belvibex.verticals.base.socialshare;
 
@@ -25,19 +26,20 @@
     }
 
     public static void sendMessageSms(final Context context, String message) throws NullPointerException, ActivityNotFoundException {
-        // The null check comes first, so a null message throws even when the context would have
-        // caused a silent return.
+        // The null check comes first, so a null message throws even when the context is null and
+        // would have caused a silent return.
         if (message == null) {
             throw new NullPointerException("Message cannot be null.");
         }
 
-        // A non-Activity context, such as an application context, ends the call without starting
-        // anything and without throwing, so the caller gets no sign that nothing was shown.
-        if (!(context instanceof Activity)) {
+        // Only a null context ends the call silently; any other context, Activity or not, can
+        // start the share.
+        if (context == null) {
             return;
         }
 
         Intent intent = SocialShareIntentFactory.buildSendMessageSmsIntent(message);
+        addNewTaskFlagIfNeeded(context, intent);
 
         // Checking before startActivity lets the caller catch ActivityNotFoundException with the
         // message "SMS Activity" when no installed app handles the intent.
@@ -53,11 +55,12 @@
             throw new NullPointerException("Message cannot be null.");
         }
 
-        if (!(context instanceof Activity)) {
+        if (context == null) {
             return;
         }
 
         Intent intent = SocialShareIntentFactory.buildSendMessageUsingEmailIntent(message);
+        addNewTaskFlagIfNeeded(context, intent);
 
         if (!IntentUtils.isIntentAvailable(context, intent)) {
             throw new ActivityNotFoundException("Email Application");
@@ -71,11 +74,12 @@
             throw new NullPointerException("Message cannot be null.");
         }
 
-        if (!(context instanceof Activity)) {
+        if (context == null) {
             return;
         }
 
         Intent intent = SocialShareIntentFactory.buildSendMessageUsingWhatsAppIntent(message);
+        addNewTaskFlagIfNeeded(context, intent);
 
         if (!IntentUtils.isIntentAvailable(context, intent)) {
             // Unlike the SMS and email variants, this exception carries no message, so its text
@@ -91,11 +95,12 @@
             throw new NullPointerException("Message cannot be null.");
         }
 
-        if (!(context instanceof Activity)) {
+        if (context == null) {
             return;
         }
 
         Intent intent = SocialShareIntentFactory.buildSendMessageUsingFacebookMessengerIntent(message);
+        addNewTaskFlagIfNeeded(context, intent);
 
         if (!IntentUtils.isIntentAvailable(context, intent)) {
             throw new ActivityNotFoundException();
@@ -109,11 +114,12 @@
             throw new NullPointerException("Message cannot be null.");
         }
 
-        if (!(context instanceof Activity)) {
+        if (context == null) {
             return;
         }
 
         Intent intent = SocialShareIntentFactory.buildShareMessageUsingFacebook(message);
+        addNewTaskFlagIfNeeded(context, intent);
 
         if (!IntentUtils.isIntentAvailable(context, intent)) {
             throw new ActivityNotFoundException();
@@ -122,4 +128,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starting an activity from a context that is not an Activity, such as an application context,
+     * requires the intent to open in a new task; Activity contexts keep the intent unchanged.
+     */
+    private static void addNewTaskFlagIfNeeded(final Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
